Once the overlay has placed an arrow or a text box over a target, the screen never settles. Every layout pass repositions these elements, and repositioning asks for another layout pass even when nothing has moved, so layout work repeats for as long as the overlay is attached. That costs battery and frame time on the game screen for no visible result.

Layout should come to rest once all arrows and text boxes are where they belong. They must still follow their targets whenever a scroll or layout pass really changes a position, size or alignment.

The overlay registers a global-layout listener, and its comment says that anchored elements are moved to their targets' positions after each layout pass. The methods that do the moving all end in the same way: they fill in a LayoutParams and hand it to setLayoutParams. On Android that call always requests a layout, whether or not the values differ from before. So a pass runs the listener, the listener positions an arrow, the arrow requests a layout, and the next frame starts another pass.

Take a down arrow over a target with left 200, width 100 and top 700, with a drawable of 40 by 60. positionArrow computes a left margin of 200 + 50 - 20 = 230 and a top margin of 700 - 60 = 640. On the next pass the target has not moved, the result is again 230 and 640, and the present lines still call setLayoutParams. Nothing on the screen changes, yet another layout is queued. With the new lines the first placement differs from the arrow's initial zero margins and is applied; the second finds 230 and 640 already there and returns without asking for anything.

The remedy is to compare before applying. The four arrow methods differ only in the two margins they compute, while the null check, the setMargins call and the setLayoutParams call are repeated word for word. I move that shared tail into one moveArrow method, which takes the arrow and the two margins. The comparison then exists once, and each positioning method is left with just its own arithmetic.

The order inside moveArrow matters. The params come from arrow.getLayoutParams(), so they are the very object the arrow already holds, and setMargins changes it in place. A comparison made after setMargins would always find equal values and no arrow would ever move. The check therefore comes first. Comparing left and top is enough, because the right and bottom margins are always set to 0 here and the width and height are not touched once the params exist. An arrow without params still gets wrap-content ones and is always applied.

A text box needs a wider comparison. positionTextBox sets margins on both sides, fixes the width and height to the measured size, and relies on an alignment rule. With a target top of 500 and a measured height of 120 the top margin is 380, and it stays 380 on every steady pass. But a box could keep that margin and its size while switching from one side to the other with both side margins at 0, so the rules have to be compared too. Arrays.equals on getRules() does this, which brings in one import. This comparison also needs params to be a fresh object and not the one the box holds, which I check before relying on it.

I consider removing the global-layout listener once the elements are placed, or skipping it while a flag says that a reposition is in progress. Removing it would lose the case it serves, a target that shifts because the screen is laid out again. A flag would have to be cleared at the right pass and could swallow a real change that arrives in the same one. Comparing values needs no extra state and stops by itself as soon as the positions are stable.

One side effect deserves a look. The endless passes may have let an element follow a target that moves by translation alone, without any scroll or layout. If some target is animated that way, its arrow would now wait for the next real pass. I think this is unlikely to matter, but it should be checked by eye on the game screen.

A test should place a down arrow over a fixed target, let layout settle, and assert that a further positioning leaves isLayoutRequested() false. It should then move the target and assert that the margins follow. A text box needs the same pair of checks, plus one where only the alignment changes, and the two pair arrows should be covered at their quarter and three-quarter points.

@@ -38,6 +38,7 @@
 import com.renvifen.dice.game.gameboard.enums.RowElement;
 import com.renvifen.dice.game.tutorial.Shade;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -168,7 +169,8 @@
         });
 
         // After each layout pass, anchored elements are moved to their targets' positions and the
-        // shade redrawn; up arrows are placed only when pointed or scrolled.
+        // shade redrawn; up arrows are placed only when pointed or scrolled. Elements already in
+        // place are left untouched, otherwise each pass would request the next one.
         getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -622,7 +624,16 @@
         params.width = textBox.getMeasuredWidth();
         params.height = textBox.getMeasuredHeight();
 
-        textBox.setLayoutParams(params);
+        // Setting equal params would still request a layout, so an unchanged box is left alone.
+        LayoutParams current = (LayoutParams) textBox.getLayoutParams();
+        boolean unchanged = current != null
+                && current.leftMargin == params.leftMargin && current.topMargin == params.topMargin
+                && current.rightMargin == params.rightMargin && current.bottomMargin == params.bottomMargin
+                && current.width == params.width && current.height == params.height
+                && Arrays.equals(current.getRules(), params.getRules());
+        if (!unchanged) {
+            textBox.setLayoutParams(params);
+        }
     }
 
     /**
@@ -643,52 +654,48 @@
      */
     private void positionArrow(View view, ImageView arrow) {
         Rect position = ViewPositionUtils.getViewPositionInSibling(view, this);
+        moveArrow(arrow, position.left + position.width() / 2 - (arrow.getDrawable().getIntrinsicWidth() / 2), position.top - arrow.getDrawable().getIntrinsicHeight());
+    }
+
+    /**
+     * Centres the arrow on the target and puts its top edge at the target's bottom.
+     */
+    private void positionArrowUp(View view, ImageView arrow) {
+        Rect position = ViewPositionUtils.getViewPositionInSibling(view, this);
+        moveArrow(arrow, position.left + position.width() / 2 - (arrow.getDrawable().getIntrinsicWidth() / 2), position.bottom);
+    }
+
+    /**
+     * Centres the arrow over the target's quarter point and lifts it 10 dp above the target's top.
+     * Example: left 0, width 200, drawable width 40 gives a left margin of 50 - 20 = 30.
+     */
+    private void positionArrowLeft(View view, ImageView arrow) {
+        Rect position = ViewPositionUtils.getViewPositionInSibling(view, this);
+        moveArrow(arrow, position.left + position.width() / 4 - (arrow.getDrawable().getIntrinsicWidth() / 2), position.top - arrow.getDrawable().getIntrinsicHeight() - Utils.pixelsFromDp(10));
+    }
+
+    /**
+     * Same as the left arrow at the three-quarter point; the width is multiplied by 3 before
+     * dividing, so integer division loses less.
+     */
+    private void positionArrowRight(View view, ImageView arrow) {
+        Rect position = ViewPositionUtils.getViewPositionInSibling(view, this);
+        moveArrow(arrow, position.left + 3 * position.width() / 4 - (arrow.getDrawable().getIntrinsicWidth() / 2), position.top - arrow.getDrawable().getIntrinsicHeight() - Utils.pixelsFromDp(10));
+    }
+
+    /**
+     * Applies the margins only when they differ from the arrow's present ones, because
+     * setLayoutParams requests a layout even for equal values. The check comes before setMargins,
+     * which changes the arrow's own params in place.
+     */
+    private void moveArrow(ImageView arrow, int leftMargin, int topMargin) {
         LayoutParams params = (LayoutParams) arrow.getLayoutParams();
         if (params == null) {
             params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        }
-        params.setMargins(position.left + position.width() / 2 - (arrow.getDrawable().getIntrinsicWidth() / 2), position.top - arrow.getDrawable().getIntrinsicHeight(), 0, 0);
-        arrow.setLayoutParams(params);
-    }
-
-    /**
-     * Centres the arrow on the target and puts its top edge at the target's bottom.
-     */
-    private void positionArrowUp(View view, ImageView arrow) {
-        Rect position = ViewPositionUtils.getViewPositionInSibling(view, this);
-        LayoutParams params = (LayoutParams) arrow.getLayoutParams();
-        if (params == null) {
-            params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        }
-        params.setMargins(position.left + position.width() / 2 - (arrow.getDrawable().getIntrinsicWidth() / 2), position.bottom, 0, 0);
-        arrow.setLayoutParams(params);
-    }
-
-    /**
-     * Centres the arrow over the target's quarter point and lifts it 10 dp above the target's top.
-     * Example: left 0, width 200, drawable width 40 gives a left margin of 50 - 20 = 30.
-     */
-    private void positionArrowLeft(View view, ImageView arrow) {
-        Rect position = ViewPositionUtils.getViewPositionInSibling(view, this);
-        LayoutParams params = (LayoutParams) arrow.getLayoutParams();
-        if (params == null) {
-            params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        }
-        params.setMargins(position.left + position.width() / 4 - (arrow.getDrawable().getIntrinsicWidth() / 2), position.top - arrow.getDrawable().getIntrinsicHeight() - Utils.pixelsFromDp(10), 0, 0);
-        arrow.setLayoutParams(params);
-    }
-
-    /**
-     * Same as the left arrow at the three-quarter point; the width is multiplied by 3 before
-     * dividing, so integer division loses less.
-     */
-    private void positionArrowRight(View view, ImageView arrow) {
-        Rect position = ViewPositionUtils.getViewPositionInSibling(view, this);
-        LayoutParams params = (LayoutParams) arrow.getLayoutParams();
-        if (params == null) {
-            params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        }
-        params.setMargins(position.left + 3 * position.width() / 4 - (arrow.getDrawable().getIntrinsicWidth() / 2), position.top - arrow.getDrawable().getIntrinsicHeight() - Utils.pixelsFromDp(10), 0, 0);
+        } else if (params.leftMargin == leftMargin && params.topMargin == topMargin) {
+            return;
+        }
+        params.setMargins(leftMargin, topMargin, 0, 0);
         arrow.setLayoutParams(params);
     }
 
